Static info always reports four scheme keys: schemeFrom, schemeParams, schemeID and schemeContent. Nothing can ever fill them, so every caller sees empty strings. When the game starts from a link, the launching code has no way to tell the framework where the launch came from. The static info then cannot tell that launch apart from a normal one.

Callers need a way to record these four values and to reset them once the link is handled. They also need to read them back. A missing value must still appear as an empty string, so the set of keys callers receive does not change.

Today the static info always carries four scheme keys. getAllStaticInfo puts schemeFrom_, schemeParams_, schemeID_ and schemeContent_ into the cached game config, along with the device facts. Those four fields start as "", and nothing in the class ever assigns them. So every call writes "schemeFrom":"", "schemeParams":"", "schemeID":"" and "schemeContent":"".

The keys are clearly meant to describe a launch link, but the only way to change them is reflection. That is the gap. The class collects facts and hands them out, and for these four values it has no way to take them in.

The launching activity probably knows the link, while this class has no context of its own beyond what setContext gives it. So the natural fix is to let a caller push the values in. I add one public method that takes all four values together. Setting all four at once means a second link replaces the first completely. With four separate setters, a caller could leave a stale schemeID from an older link next to a fresh schemeFrom. I also add a reset method and a small check of whether any value is present. Four plain getters let the launching code read back what it stored without parsing the JSON.

I consider parsing the Intent inside this class and reading the data string and extras. But the link's query names form a protocol that this class does not define. Guessing them here would tie the static info to one link format. Keeping the parsing with the caller and storing only the resulting strings leaves that choice where the link is actually understood.

Null needs care. In org.json, put with a null value removes the mapping instead of storing null. The gameConfig code already relies on that behaviour for missing staticBiInfo keys. If a caller passed null for schemeContent and I stored it as is, the next getAllStaticInfo would silently drop the schemeContent key from the cached object. Consumers of the static info would then see three scheme keys instead of four. So the setter stores null as "". The keys stay present with an empty value, which is exactly what callers get today. That also means the fields are never null, so hasSchemeInfo can call length() on them directly.

The cached object matters too. getAllStaticInfo writes into gameConfigJson_ itself, and getGameConfigJson hands that same object to other parts of the program. After a reset, the stale link stays in the cached config until getAllStaticInfo runs again and overwrites the four keys with "". I document that next to the puts and on the reset method rather than reaching into the cached object from the setter. Writing there from the setter would fail with a NullPointerException whenever gatherInfo has not run yet, and it would change the rule that only getAllStaticInfo fills the static keys.

Here is an example. Before the change, a launch from a link still gives "schemeFrom":"", "schemeParams":"", "schemeID":"" and "schemeContent":"" in the getAllStaticInfo result. After the change, the caller calls setSchemeInfo("push", "a=1", "42", null). The next getAllStaticInfo then contains "schemeFrom":"push", "schemeParams":"a=1", "schemeID":"42" and "schemeContent":"". The last key is still present, and hasSchemeInfo returns true. If the caller then calls clearSchemeInfo, all four getters return "" and hasSchemeInfo returns false. The following getAllStaticInfo writes empty strings for all four keys again.

Nothing else in the output changes. The same keys are put in the same order, and os, the device facts and the battery and connectivity data are untouched. getRealTimeDynamicInfo builds its own object and does not include the scheme keys, so it is unaffected. Callers that never call the new methods keep getting exactly today's result, because the fields still start as "".

Besides the new methods, the comments need attention. The class header describes what getAllStaticInfo writes and should now say that the scheme values stay empty until they are recorded. The fields get a short comment saying they are never null. The spot where the scheme keys are put gets a comment explaining when a new value or a reset becomes visible in the cached object.

A test should pin down four things. First, setSchemeInfo with a null argument yields "" from the matching getter. Second, hasSchemeInfo is false on a fresh state and true after any non-empty value. Third, clearSchemeInfo brings every getter back to "". Fourth, with a context and gathered info, getAllStaticInfo after setSchemeInfo(..., null) still contains all four scheme keys, with schemeContent equal to "". That last check guards the org.json null-removal behaviour, which is the easiest regression to reintroduce.

@@ -5,7 +5,9 @@
  * CPU, memory and ROM values once. getAllStaticInfo reloads the telephony values on each call and
  * writes every static field into that cached config object. getRealTimeDynamicInfo builds a new
  * object from the battery level and the current connectivity, and batteryActionReceiver_ keeps the
- * battery level current while it is registered.
+ * battery level current while it is registered. The four scheme values that getAllStaticInfo
+ * writes stay empty until a caller records the link the game was launched from with
+ * setSchemeInfo.
  */
 package com.alritra.framework.util;
 
@@ -207,6 +209,8 @@
 			gameConfigJson_.put("hasAlritraDB", AlriTra.hasAlritraDB(context_));
 			gameConfigJson_.put("isMIUI", isMIUI_);
 			gameConfigJson_.put("isFlyme", isFlyme_);
+			// The scheme values are "" unless setSchemeInfo recorded a launch link. Because these
+			// puts change the cached object, a later clearSchemeInfo shows up on the next call.
 			gameConfigJson_.put("schemeFrom", schemeFrom_);
 			gameConfigJson_.put("schemeParams", schemeParams_);
 			gameConfigJson_.put("schemeID", schemeID_);
@@ -259,6 +263,22 @@
 
 	public JSONObject getGameConfigJson() {
 		return gameConfigJson_;
+	}
+
+	public String getSchemeFrom() {
+		return schemeFrom_;
+	}
+
+	public String getSchemeParams() {
+		return schemeParams_;
+	}
+
+	public String getSchemeID() {
+		return schemeID_;
+	}
+
+	public String getSchemeContent() {
+		return schemeContent_;
 	}
 
 	/**
@@ -401,6 +421,33 @@
 		context_ = context;
 	}
 
+	/**
+	 * Records the link the game was launched from. All four values are replaced together, so no
+	 * value from an earlier link is left behind. A null argument is stored as "", because org.json's
+	 * put with a null value would drop the key from the static info. The values reach the static
+	 * info on the next getAllStaticInfo call.
+	 */
+	public void setSchemeInfo(String schemeFrom, String schemeParams,
+			String schemeID, String schemeContent) {
+		schemeFrom_ = schemeFrom == null ? "" : schemeFrom;
+		schemeParams_ = schemeParams == null ? "" : schemeParams;
+		schemeID_ = schemeID == null ? "" : schemeID;
+		schemeContent_ = schemeContent == null ? "" : schemeContent;
+	}
+
+	/**
+	 * Resets the scheme values to "", for example once the launch link has been handled, so the
+	 * next getAllStaticInfo call no longer reports it.
+	 */
+	public void clearSchemeInfo() {
+		setSchemeInfo("", "", "", "");
+	}
+
+	public boolean hasSchemeInfo() {
+		return schemeFrom_.length() > 0 || schemeParams_.length() > 0
+				|| schemeID_.length() > 0 || schemeContent_.length() > 0;
+	}
+
 	public void setGameConfigJson(JSONObject gameConfigJson) {
 		this.gameConfigJson_ = gameConfigJson;
 	}
@@ -422,6 +469,10 @@
 	private String phoneNumber_ = "0";
 	private String brand_;
 	private String manufacture_;
+	/**
+	 * The four scheme values describe the link the game was launched from. They are never null,
+	 * because setSchemeInfo stores null as "", and they stay "" until it is called.
+	 */
 	private String schemeFrom_ = "";
 	private String schemeParams_ = "";
 	private String schemeID_ = "";
